A PK match has no time limit today. The screen waits on each word until the user taps an option, so a user can look up every word, or simply stop, and the match never reaches its result. The layout already has a timer, but nothing ever fills it. Each word should get a fixed time, shown as whole seconds counting down. When the time runs out, the word counts as a wrong answer and the match moves on as it does after a wrong tap. Time should not run while the screen is in the background, and the result should count timed-out words as wrong.

Right now a word is only left when the user taps. `showWord` fills the options and clears `answered`. The adapter's click listener calls `answer`, which records a `PKAnswerBean`, updates both scores and posts `next` after 800 ms. No other path leads to `answer`. If the user never taps, `index` never moves and the result never opens. The `timer` TextView is bound to the layout, but in the lines here nothing ever sets its text. The missing piece is a per-word deadline that ends the word by itself.

I want the timeout to go through `answer` and not through a separate scoring path. `answer` already does everything a finished word needs. It ignores a second call through `answered`, turns on the correct marks, appends to `answers`, counts the rival's answer for this `index` and schedules `next`. A timeout is that same flow with no chosen option. So `answer` will accept a null choice. Then `right` is false, nothing is marked as chosen, and the stored text is a fixed timeout text instead of an option's content. Because the rival side is counted in the same place, a timed-out word still compares the rival's answer at that `index`, exactly as a wrong tap would.

A timeout could also be stored as some third type, but I am keeping types 1 and 2. The comment on the answer list says the result screen lists these answers and its review reads them. `ChallengeBean` is built from `myTrue` and `all - myTrue`, where `all` is `answers.size()`. A timed-out word stored as type 2 falls into the wrong count with no change to the result. A new type could break whatever reads the list after us. The chosen text needs to be something readable in that list. I use a short constant meaning "timed out", which matches no option's text, so a review never mistakes it for a real pick.

For the clock I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch views and call `answer` directly, like the posted runnable does. Its tick does not always land on each whole second, and the last tick before finish can be skipped. So I tick every 200 ms and show the remaining time rounded up to whole seconds, (millis + 999) / 1000. The display then reads 10, 9, … 1 and finally 0 when `onFinish` fires. The word's limit is a constant of ten seconds.

The countdown has to stop as soon as the word is answered. `answer` calls the stop helper right after setting `answered`. The seconds shown then freeze during the 800 ms pause, and a timer cannot finish during the pause and try to answer again. `answered` would ignore that call anyway, but a stopped timer is cleaner. `showWord` starts a fresh countdown after it clears `answered`, so each word gets the full time. Starting always cancels any timer still held, so there are never two running.

The background case needs care. `CountDownTimer` keeps firing while the activity is paused. A word could then time out while the user is in another app, and the match could even reach `next` and open the result from behind. I keep a `paused` flag that `onPause` sets and `onResume` clears. `onPause` also stops a running countdown. `remainingMillis` is updated on every tick, so `onResume` can restart from where it stopped. There is one more path. The 800 ms runnable can run `next` → `showWord` after `onPause`. For that, the start helper stores the full time and shows it, but it does not start a timer while `paused` is set.

So `onResume` restarts only when there is a word in play (`adapter` not null), it is not yet answered, and no countdown is held. On first launch `showWord` runs from `initWidget` and already holds a countdown, so the first `onResume` does nothing. After a pause mid-word the countdown is null and `answered` is false, so it restarts with the stored time. After a pause during the 800 ms gap it depends on timing. If `next` already ran, the stored time is the full limit and resume starts it. If not, `answered` is still true, resume does nothing, and `showWord` starts the timer when the runnable fires.

`onDestroy` stops the countdown as well. The existing `isFinishing` check in `next` covers the posted runnable, but a live timer would still call `answer` on a closed screen and post more work. I stop it before calling `super.onDestroy()`.

A match without words is unchanged. `initWidget` returns before the adapter exists and `showWord` is never reached, so no countdown starts. `onResume` checks `adapter` first, so it never starts one either. The comment there says no tap can reach `answer`. It now has to say that no countdown can reach it either, and I am amending it. The same goes for the comment on `answered`, which now is also set when time runs out. It also goes for the header comment, the class doc and the doc on `answer`, which describe when a word ends.

Take an example. Suppose a word is tapped with 3.2 s left. The text shows 4, the timer stops, and the answer is stored exactly as today. Now suppose the word "apple" is left untouched. Today the screen stays on it forever. With the change, after ten seconds the text reads 0, the correct option is highlighted, and `PKAnswerBean(2, "apple", <timeout text>)` is appended. `myTrue` stays put, the rival's answer at this `index` is counted, and 800 ms later `next` runs.

Over an eight-word match, take five right taps, two wrong taps and one timeout. That gives `myTrue` 5, `all` 8 and a wrong count of 3, which is the same as eight taps with three wrong. The win rule, strictly more right answers than the rival, is untouched.

Callers keep the same `start(context, data, requestCode)` signature and `KEY_DATA` extra, so the rank list, the home screen and the challenge fragment open the screen as before. The Robolectric test builds the activity with `setup()`. In that environment the main looper probably does not advance on its own, so the ten-second countdown should not fire unless a test advances the clock.

A test should pin several things down. Advancing the clock by the word limit without a tap should append a type 2 answer with the timeout text and move to the next word after the pause. A tap should stop the countdown, so advancing past the limit adds no second answer. Pausing the activity for longer than the limit and resuming should leave the word unanswered, with the remaining time intact. For the last word, a timeout should still open the result with that word counted as wrong.

The new overrides of `onPause`, `onResume` and `onDestroy` call through to super first or last as appropriate. They are declared `protected` like the platform methods. The only new import is `android.os.CountDownTimer`.

@@ -1,7 +1,9 @@
 /*
  * Runs one PK match. The match object arrives as a Serializable extra and holds the words, the
  * rival's picture and name, and the rival's answers. showWord builds the shuffled options for the
- * word at index. answer records the user's pick and both sides' running scores. After a short
+ * word at index and starts its countdown. answer records the user's pick, or a miss when the
+ * countdown runs out, and both sides' running scores. The countdown stops while the screen is
+ * paused and goes on from the time left when it resumes. After a short
  * pause, next either shows the following word or builds a ChallengeBean and opens the result with
  * the user's answers. Without words, only the waiting panel is shown and nothing else is set up.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +44,19 @@
 
 /**
  * PK answering screen, opened with the match the server created (from the rank list or an accepted
- * challenge). Each word is answered by picking its meaning; the rival's answers come with the match.
- * After the last word the result opens. A match without words shows the waiting panel.
+ * challenge). Each word is answered by picking its meaning within a time limit; a word whose time
+ * runs out counts as wrong. The rival's answers come with the match. After the last word the result
+ * opens. A match without words shows the waiting panel.
  */
 public class PkActivity extends AbsBaseActivity {
 
     private static final String KEY_DATA = "data";
+    /** Time allowed for each word; when it runs out the word counts as a wrong answer. */
+    private static final long WORD_MILLIS = 10000L;
+    /** How often the remaining seconds are refreshed; shorter than a second so none is skipped. */
+    private static final long TICK_MILLIS = 200L;
+    /** Stored as the chosen text of a word whose time ran out; it matches no option. */
+    private static final String TIMEOUT_TEXT = "超时";
 
     CircleImageView userImage;
     TextView userCorrectRate;
@@ -79,10 +89,16 @@
     private int myTrue;
     private int rivalTrue;
     /**
-     * Set on the first tap for a word and cleared by showWord, so taps during the pause are
-     * ignored.
+     * Set on the first tap for a word, or when its time runs out, and cleared by showWord, so taps
+     * during the pause are ignored.
      */
     private boolean answered;
+    /** Counts down the current word; null while no countdown is running. */
+    private CountDownTimer countDown;
+    /** Time left for the current word, kept so a paused screen resumes where it stopped. */
+    private long remainingMillis;
+    /** Set between onPause and onResume; no countdown runs while it is set. */
+    private boolean paused;
 
     public static void start(Context context, EventPkListData data, int requestCode) {
         Intent intent = new Intent(context, PkActivity.class);
@@ -108,7 +124,7 @@
         rl_pk_container.setVisibility(hasWords ? View.VISIBLE : View.GONE);
         pkWaitRl.setVisibility(hasWords ? View.GONE : View.VISIBLE);
         // Returning here leaves adapter null and no word shown, and the answer list stays hidden,
-        // so no tap can reach answer.
+        // so no tap can reach answer; no countdown is started either, so none can reach it.
         if (!hasWords) return;
         GlideUtils.loadCircle(this, "https://words.example" + data.getImage(), rivalImage);
         adapter = new ReciteWordChineseAdapter();
@@ -145,19 +161,30 @@
         // Progress counts finished words: index 2 of 8 words gives 25.
         pkProgress.setProgress(100f * index / data.getList().size());
         answered = false;
-    }
-
-    /** Marks the choice, counts both sides (the rival's answer to this word, type 1 right), then moves on. */
+        // Every word gets the full time, whatever was left on the one before.
+        startCountDown(WORD_MILLIS);
+    }
+
+    /**
+     * Marks the choice, counts both sides (the rival's answer to this word, type 1 right), then
+     * moves on. A null choice is a word whose time ran out: no option is marked as chosen and it
+     * counts as wrong.
+     */
     private void answer(ChineseWordMeanBean chosen) {
         if (answered) return;
         answered = true;
-        chosen.setChoosed(true);
+        // The countdown stops with the first answer, so it cannot end the same word again, and the
+        // seconds left stay on screen during the pause.
+        stopCountDown();
+        boolean right = chosen != null && chosen.isCorrect();
+        if (chosen != null) chosen.setChoosed(true);
         adapter.setShowCorrect(true);
         adapter.notifyDataSetChanged();
         // Each answer is stored with type 1 for right or 2 for wrong, together with the word and
-        // the chosen text.
-        answers.add(new PKAnswerBean(chosen.isCorrect() ? 1 : 2, word.getText().toString(), chosen.getContent()));
-        if (chosen.isCorrect()) myTrue++;
+        // the chosen text; a word whose time ran out is stored as wrong with TIMEOUT_TEXT.
+        answers.add(new PKAnswerBean(right ? 1 : 2, word.getText().toString(),
+                chosen == null ? TIMEOUT_TEXT : chosen.getContent()));
+        if (right) myTrue++;
         List<RobotAnswerBean> robot = data.getRobot();
         // If the rival's answer list is shorter than the word list, each missing word counts as a
         // rival miss.
@@ -171,6 +198,44 @@
                 next();
             }
         }, 800);
+    }
+
+    /**
+     * Counts the current word down from millis, showing whole seconds left; at zero the word is
+     * answered as a miss. While the screen is paused only the time is kept, and onResume starts it.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        remainingMillis = millis;
+        showSeconds(millis);
+        if (paused) return;
+        countDown = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showSeconds(0);
+                answer(null);
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /** Whole seconds, rounded up: 3200 ms left shows 4, and only the finish shows 0. */
+    private void showSeconds(long millis) {
+        timer.setText(String.valueOf((millis + 999) / 1000));
     }
 
     /** The next word, or after the last the result: more right answers than the rival wins. */
@@ -197,4 +262,30 @@
         // finished match.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The word's time does not run while the screen is hidden; remainingMillis keeps it.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a word still waiting for its answer goes on; an answered one moves on through next,
+        // and a match without words has no adapter and no countdown.
+        if (adapter != null && !answered && countDown == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would answer for a screen that is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
